The in-memory AES key generator ignores most of what it is initialised with. A caller that asks for a 128-bit key gets a 256-bit one, a supplied SecureRandom is never used, and an impossible size such as 100 bits is accepted. A wrong kind of parameter spec fails with a ClassCastException.

Generated keys should have the requested size and take their bytes from the supplied random source. Bad sizes and specs should be refused with the exceptions KeyGenerator.init documents. Callers that name no size must still get 256 bits, and alias handling must stay as it is. Otherwise tests can pass with keys the code never asked for.

The generator keeps only one piece of state between init and engineGenerateKey, which is the alias. The spec overload of engineInit reads keystoreAlias from the KeyGenParameterSpec and nothing else. The other two overloads have empty bodies, so both the keysize and the SecureRandom passed to them disappear. engineGenerateKey then always builds a SecretKeySpec from ByteArray(32), filled by a SecureRandom it creates on the spot. The size of the result is therefore a constant, whatever the caller asked for.

This matters because the class stands in for the device keystore in tests. Code under test that builds its spec with setKeySize(128) gets a key twice that long and has no way to notice, since AES accepts both lengths. A test that checks the key length would fail for a reason that lies in the fake. A test that does not check it would quietly run with a different cipher strength from the one the code configures.

Take two concrete inputs. With a spec for alias "a" and a key size of 128, the present lines store a 32-byte key under "a". With the new lines keySize becomes 128, ByteArray(keySize / 8) has 16 bytes, and that 16-byte key is stored under "a". With init(100), the present lines do nothing and the next key again has 32 bytes. The new lines throw InvalidParameterException with the message "Unsupported AES key size: 100".

The cure is to let the generator remember all that init gives it: the alias, the size in bits and the random source. engineGenerateKey then works from those three fields. I prefer this to reading the size inside engineGenerateKey from a stored spec, because the size can also arrive through the overload that takes a plain Int, and that overload has no spec to store. One keySize field serves both routes.

The case where no size is named has to keep its present result. A KeyGenParameterSpec built without setKeySize reports -1, so I map exactly that value to a default of 256 bits, and the field starts at the same default for a generator that is never initialised. I considered 128 as the default, but existing tests may rest on the 32 bytes they get now, and nothing in this problem calls for changing that. A size of 0 is not treated as unspecified, because a caller can only produce it by asking for it, so it is refused.

Sizes need a check once they are honoured. Without one, a request for 100 bits would yield 12 bytes through integer division, and SecretKeySpec would accept them without complaint. The failure would surface only when a Cipher is initialised with the key, far from the mistake. AES defines 128, 192 and 256 bits, so a small set next to the key map is enough, and both overloads that can carry a size consult it.

The exception types follow the KeyGenerator API. Its init methods that take a spec declare InvalidAlgorithmParameterException, so a bad size in a spec raises that, and so does a spec that is not a KeyGenParameterSpec. Today the latter fails in the cast with a ClassCastException, which a caller that handles the declared exception would miss. The overload with an Int size declares no checked exception and documents InvalidParameterException, which is unchecked, so that is the right one there.

Order inside the spec overload matters. I do both checks before assigning any field, so a refused init leaves the alias, size and random source from the previous successful init intact. If the alias were assigned first, a refused spec for "b" would leave the generator pointing at "b", and a later generateKey call would store a key there although the init had failed.

The comment on the two simpler overloads says that they leave an earlier alias unchanged, and I keep that behaviour. It would be possible to clear the alias there, but that would change where keys are stored, which is a separate question. The same principle extends naturally to the new state: the overload with only a SecureRandom replaces the source and keeps the size, while the one with a size replaces both. A spec, by contrast, describes the whole key, so a spec without a size returns to 256 bits even after an earlier init(128).

The random source is nullable in all three overloads. A null means the caller leaves the choice open, so I fall back to a new SecureRandom, which matches what engineGenerateKey does now for every key. A supplied source is kept and used for each later key until the next init. This lets a test pass a SecureRandom subclass that fills known bytes and then predict the key.

The effect on existing users should be small. DAccountConnectHandlerTest calls FakeAndroidKeyStore.install() with no arguments, and that function keeps its signature and body. The login SDK probably builds its own spec, and whether it sets a size still has to be checked. If it asks for 128 bits it will now receive them, which is the purpose of the change, and AES code should work with either length.

Tests should request the generator from the "AndroidKeyStore" provider by name, so that no other AES generator answers instead. They should pin encoded lengths of 16, 24 and 32 bytes for the three sizes, and 32 bytes for a spec without a size. They should also check that 100 bits is refused through both routes with the matching exception, and that a foreign spec gives InvalidAlgorithmParameterException. Two more cases are worth having: a refused init followed by generateKey still stores under the earlier alias, and a fixed random source yields exactly its bytes.

@@ -1,15 +1,18 @@
 /*
  * Registers, once per JVM through install, a provider named "AndroidKeyStore" whose KeyStore and
  * KeyGenerator share one static map of alias to AES key. Generator stores each key it makes under
- * the alias given in a KeyGenParameterSpec. Store reads, lists and deletes from that same map, so
- * a key generated through KeyGenerator is later found by KeyStore.getKey. Nothing is written to
- * disk; keys last as long as the class is loaded.
+ * the alias given in a KeyGenParameterSpec, and takes the key's size and random source from init.
+ * Store reads, lists and deletes from that same map, so a key generated through KeyGenerator is
+ * later found by KeyStore.getKey. Nothing is written to disk; keys last as long as the class is
+ * loaded.
  */
 package jp.ne.jalraro.lemino.android.d_account_connect
 
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStore
 import java.security.KeyStoreSpi
@@ -27,7 +30,8 @@
 
 /**
  * The device keystore, which Robolectric lacks: an in-memory "AndroidKeyStore" provider holding AES keys
- * (KeyStore and KeyGenerator), so that the login SDK can store its encrypted state.
+ * (KeyStore and KeyGenerator), so that the login SDK can store its encrypted state. Keys of 128, 192 and
+ * 256 bits can be generated.
  */
 class FakeAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "in-memory AndroidKeyStore for tests") {
     init {
@@ -43,6 +47,17 @@
          * single test.
          */
         private val keys = ConcurrentHashMap<String, SecretKey>()
+
+        /**
+         * The size in bits of a generated key when the caller names none.
+         */
+        private const val DEFAULT_KEY_SIZE = 256
+
+        /**
+         * The sizes in bits that AES defines. Any other size is refused at init; otherwise the
+         * mistake would only show later, when a Cipher is given the key.
+         */
+        private val AES_KEY_SIZES = setOf(128, 192, 256)
 
         fun install() {
             // Checked by name, so repeated calls across tests add the provider only once. An
@@ -93,19 +108,45 @@
     class Generator : KeyGeneratorSpi() {
         private var alias: String? = null
 
+        /**
+         * In bits, always one of AES_KEY_SIZES.
+         */
+        private var keySize = DEFAULT_KEY_SIZE
+        private var random = SecureRandom()
+
         override fun engineInit(params: AlgorithmParameterSpec, random: SecureRandom?) {
-            // Only a KeyGenParameterSpec is accepted; any other spec fails the cast. Its
-            // keystoreAlias names where the next key is stored.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            // Only a KeyGenParameterSpec is accepted. Everything is checked before any field is
+            // set, so a refused init leaves the earlier settings in place.
+            if (params !is KeyGenParameterSpec) {
+                throw InvalidAlgorithmParameterException("Not a KeyGenParameterSpec: ${params.javaClass.name}")
+            }
+            // A spec built without setKeySize reports -1.
+            val size = if (params.keySize == -1) DEFAULT_KEY_SIZE else params.keySize
+            if (size !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $size")
+            }
+            // The keystoreAlias names where the next key is stored.
+            alias = params.keystoreAlias
+            keySize = size
+            this.random = random ?: SecureRandom()
         }
         /**
-         * These overloads leave any earlier alias unchanged.
+         * These overloads leave any earlier alias unchanged. This one keeps the earlier key size
+         * as well.
          */
-        override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(random: SecureRandom?) {
+            this.random = random ?: SecureRandom()
+        }
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) {
+                throw InvalidParameterException("Unsupported AES key size: $keysize")
+            }
+            keySize = keysize
+            this.random = random ?: SecureRandom()
+        }
         override fun engineGenerateKey(): SecretKey {
-            // 32 random bytes make a 256-bit AES key.
-            val key = SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES")
+            // keySize counts bits, the array bytes.
+            val key = SecretKeySpec(ByteArray(keySize / 8).also { random.nextBytes(it) }, "AES")
             // With no alias the key is returned but not stored; reusing an alias replaces the
             // earlier key.
             alias?.let { keys[it] = key }
